A print template holds a raw print document, text content and a version number, but it cannot say how those combine. Every caller has to work out for itself whether to send the raw document, render the content as PDF (version 5) or render it as text, and callers can disagree on details such as blank content. The template should answer this itself. A raw document takes precedence, content made only of white space counts as none, and content hidden behind a raw document can be detected. Existing accessors and stored data must behave exactly as today.

The template carries three facts that together decide how it prints: contenido, impresionRaw and version. Today the accessors for them only hand back or store the value. getContenido returns the string as it stands, setImpresionRaw keeps the reference it receives, and setVersion keeps an Integer that may be null. Nothing around them relates one fact to the others, so the decision about how a template reaches the printer is left to whoever holds it.

That has a real cost in the rest of the program. Several callers repeat the test for a non-null version equal to 5, and one rendering class even keeps its own constant for the PDF version. One purchasing helper treats blank content as nothing to print, while a sales controller only checks that the content is not null, so the same template can be judged differently in two places.

The root of this is that the rule has no owner. The template is the only object that always has all three values at hand, so it is the natural place for the rule. I want it to give one answer out of a closed set: the raw document is sent, the content is rendered as PDF, the content is rendered as text, or there is nothing to print. An enum says that better than a pair of booleans, which would allow combinations that mean nothing.

I considered adding only a check for the PDF version, since that is the most repeated test. It would remove some duplication, but each caller would still have to combine it with the raw document and the content, in an order of its own choosing. The small questions are still worth having, so I add them as separate methods, and formaImpresion is built from them. A caller that needs just one fact can ask for just that fact.

The order of the questions matters. The raw document comes first: if impresionRaw is set, the answer is RAW whatever contenido and version hold. Next comes the content, and if there is none the answer is NINGUNA, even for version 5, because a PDF version without content has nothing to render. Only then does the version choose between PDF and TEXTO. Callers that look at the raw document probably favour it in the same way, but each one has to be checked before it switches over.

For the content test I use Character.isWhitespace on each character and stop at the first one that is not white space. Trimming and checking the length would be shorter, but trim strips by character code and would leave some Unicode white space standing as if it were content. The character test follows the usual meaning of a blank string, which the purchasing helper already relies on. It also avoids bringing a string utility library into this class for a single check.

A first example is a template with version 5, no raw document and a contenido of two spaces and a line break. Today getContenido returns those three characters and getVersion returns 5, so a caller that only checks for null goes on to render an empty document. With the new methods tieneContenido is false, formaImpresion returns NINGUNA and esImprimible is false. The two getters still return exactly what they return now.

A second example is a template with contenido "Total: 10" and a null version. Today a caller that compares getVersion with 5 without a null check would fail on unboxing. The new esVersion tests for null before it calls intValue, so esVersionPdf is false and formaImpresion returns TEXTO. Setting the version to 5 on the same template turns the answer into PDF, and attaching an ImpresionRaw turns it into RAW in both cases.

That last case shows something worth exposing on its own. When both a raw document and real content are present, the content is never rendered, and someone editing it may wonder why nothing changes on paper. tieneContenidoIgnorado is true exactly then, so a maintenance screen can warn about it. I do not reject the combination in the setters, because templates already stored that way would stop loading, and the order in which the setters are called would start to matter.

The names need some care. This class has a persistence annotation on a getter, so methods that look like bean getters may be taken for mapped properties or be picked up by a serializer. I therefore avoid the get and is prefixes and use esVersion, tieneContenido and formaImpresion, which do not look like properties. None of the new methods has a setter or a field behind it, so no column is needed and nothing new is stored.

The answer is computed on each call and not kept in a field. All three inputs are mutable through their setters, and a stored answer would have to be refreshed in each of them. The work amounts to three null checks, an integer comparison and a scan that normally ends at the first character. The check on impresionRaw only compares the reference with null, so it never reads anything from the raw document. The serialVersionUID also stays as it is, because no instance field is added.

One assumption deserves to be stated plainly. Every version other than 5, as well as a missing version, is answered as TEXTO. Versions 1 and 2 have renderers of their own, probably both producing text, and the enum does not try to tell them apart. A caller that needs that distinction can use esVersion with the number it cares about. If another version ever produces PDF, esVersionPdf is the single place to change. The class comment also gains a sentence, so that a reader learns the template answers this question.

Tests should pin down the order of precedence and not just the simple cases. I would cover a template with nothing set, one with blank content and version 5, content with a null version, content with versions 1 and 5, and a raw document both with and without content. The last pair should also show tieneContenidoIgnorado going from true to false, and blank content beside a raw document should leave it false. Moving the callers over to the new answer is separate work, one caller at a time.

@@ -3,6 +3,8 @@
  * value-type associations, an optional ImpresionRaw, a version number and the node where it was
  * created. It extends Basic and overrides the base accessors for the modifying user and the
  * creation node. Its text form is the name, and its audit value records only the name.
+ * It also answers how it has to be printed: from its ImpresionRaw, from its content as PDF or as
+ * text, or not at all.
  */
 package com.brinovik.ftweb.spool;
 
@@ -20,6 +22,25 @@
 public class Plantilla extends Basic implements Serializable {
 
 	private static final long serialVersionUID = -3519383374443620804L;
+
+	/**
+	 * Version whose contenido is rendered as a PDF document.
+	 */
+	public static final int VERSION_PDF = 5;
+
+	/**
+	 * The ways a template can be printed, as answered by formaImpresion().
+	 */
+	public enum FormaImpresion {
+		/** The stored ImpresionRaw is sent; contenido is not rendered. */
+		RAW,
+		/** contenido is rendered as a PDF document. */
+		PDF,
+		/** contenido is rendered as text. */
+		TEXTO,
+		/** There is neither an ImpresionRaw nor any contenido, so nothing can be printed. */
+		NINGUNA
+	}
 
 	private String contenido;
 	private String nombre;
@@ -71,6 +92,22 @@
 	public String getContenido() {
 		return contenido;
 	}
+
+	/**
+	 * True when contenido has at least one character that is not white space; a null, empty or
+	 * blank contenido counts as none.
+	 */
+	public boolean tieneContenido() {
+		if (contenido == null) {
+			return false;
+		}
+		for (int i = 0; i < contenido.length(); i++) {
+			if (!Character.isWhitespace(contenido.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public Set<TipoDispositivoPlantilla> getTipoDispositivoPlantilla() {
@@ -94,6 +131,14 @@
 	}
 	public void setImpresionRaw(ImpresionRaw impresionRaw) {
 		this.impresionRaw = impresionRaw;
+	}
+
+	/**
+	 * True when a raw document is linked. Only the reference is checked; the document itself is
+	 * not read.
+	 */
+	public boolean tieneImpresionRaw() {
+		return impresionRaw != null;
 	}
 	
 	
@@ -122,6 +167,21 @@
     }
 
     /**
+     * True when the template has exactly the given version; a template without a version matches
+     * no number.
+     */
+    public boolean esVersion(int numero) {
+        return version != null && version.intValue() == numero;
+    }
+
+    /**
+     * True when contenido, if there is any, is meant to be rendered as PDF.
+     */
+    public boolean esVersionPdf() {
+        return esVersion(VERSION_PDF);
+    }
+
+    /**
      * The annotations on this getter map nodoCreacion as a many-to-one link through a non-null
      * nodo_creacion join column, so a template needs a creation node before it is stored.
      */
@@ -136,5 +196,37 @@
     public void setNodoCreacion(Nodo nodoCreacion) {
         this.nodoCreacion = nodoCreacion;
     }
+
+    /**
+     * Decides how the template has to be printed. An ImpresionRaw wins over contenido, whatever
+     * the version; without one, the version chooses between PDF and text, provided there is
+     * contenido to render. It is worked out on each call, as all three values can change.
+     *
+     * The name avoids the get prefix so that it is not taken for a persistent property.
+     */
+    public FormaImpresion formaImpresion() {
+        if (tieneImpresionRaw()) {
+            return FormaImpresion.RAW;
+        }
+        if (!tieneContenido()) {
+            return FormaImpresion.NINGUNA;
+        }
+        return esVersionPdf() ? FormaImpresion.PDF : FormaImpresion.TEXTO;
+    }
+
+    /**
+     * True when there is something to print, be it the raw document or contenido.
+     */
+    public boolean esImprimible() {
+        return formaImpresion() != FormaImpresion.NINGUNA;
+    }
+
+    /**
+     * True when the template has contenido that is never rendered because its ImpresionRaw takes
+     * precedence.
+     */
+    public boolean tieneContenidoIgnorado() {
+        return tieneImpresionRaw() && tieneContenido();
+    }
 	
 }
